The menu tests check the first activity that each action starts, but they never check that it is the only one. A button that opens its screen twice, a splash that starts the menu again after another wait, or a second back press that logs another ad line would all still pass. A misspelled option id also fails with a bare null-pointer error instead of naming the id. The checks should be tighter. Each click or timer should start exactly one activity. The splash should not finish early. Ad logging should stop after the first press, and a missing option view should be reported by name.

Two of the three tests read started intents from the shadow activity and check their class, their extra or their data string. Robolectric keeps started intents in a queue, so `getNextStartedActivity()` only takes the front entry. The tests never look at what remains behind it. If a click handler fired `startActivity` twice, the loop would read the first intent on one pass and the stale duplicate on the next pass. That would show up only as a confusing mismatch on the following option, or not at all for the last button.

To close this gap I want a small private helper in the test class. It takes the shadow and the view to click and asserts that the view exists. It also asserts that `performClick()` reports a handled click, takes the next started intent and asserts that it is not null. Last, it asserts with `peekNextStartedActivity()` that nothing else is queued, then returns the intent. Every button check in `menuButtonsOpenTheirScreens` goes through this helper: the eighteen option buttons, `settingsButton`, `rateButton` and `part1Button`. The existing assertions on class name, `OPTION` extra and store URL stay exactly as they are and now apply to the one intent the click produced. The helper's parameter is a plain `View`, which is why `android.view.View` needs importing. The menu fields are clicked with `performClick()` today, so they are views already.

I could have added a `peekNextStartedActivity()` check after each existing assertion, but that would mean repeating the same three lines in four places. A helper keeps the loop body short and makes "exactly one activity per click" a single rule. A counter of all started intents at the end would be weaker. It would catch an extra intent but not say which button caused it.

The option loop has a second weakness. `getIdentifier(option, "id", ...)` returns 0 when no id has that name. `findViewById(0)` then returns null, and the test dies with a `NullPointerException` on `performClick()`. I want to pull the id into a local and assert `id != 0` with a message that carries the option name. For "bdoctor" today the lookup resolves and nothing changes. For a typo such as "bdocter", the current lines give an NPE with no hint, while the new lines fail with "no view id named bdocter". The helper's null check covers the separate case where the id exists but the inflated menu layout does not contain that view.

Before any click, I also want to assert that setting up `Main_menu` starts nothing by itself. Otherwise an intent queued during `onCreate` would be read as the first button's result, and the check would be misattributed.

The splash test already pins the 3000 ms boundary for the start of the menu, but not the finishing. At 2900 ms I add `assertFalse(splash.isFinishing())`. The splash should stay open until its timer fires, and it probably calls `finish()` from the same delayed task that starts the menu. After the menu intent is read, I assert that no second intent is queued. I then idle another 3000 ms and assert that the queue is still empty. With the current lines, a delayed task that rescheduled itself would start `Main_menu` again at 6000 ms and the test would not notice. With the new lines, that second start fails the test.

The back-press test checks `adShowCount` after both presses but checks the `Ads` log tag only after the first one. The second press should neither show nor log an ad. So I repeat the log-size assertion there and expect it to stay at 1. Between the presses nothing idles the looper, so any extra `Ads` line would have to come from the press itself. I think that is the right thing to forbid.

The last part of that test builds a second `Main_menu` and expects it to leave on its first back press. That is what the comment means by the ad not coming again. Right now only `isFinishing()` is asserted, so an implementation that showed the ad and finished in the same press would still pass. I add checks that `app.adShowCount` is still 1 and that the `Ads` log still holds one line. This turns the comment's claim into an assertion. The first menu's setup plus idle added no `Ads` line, since exactly one line exists after the first press. A second setup is therefore probably quiet as well, though that still has to be confirmed by running the test.

Edge cases for the helper: `performClick()` returns true whenever an `OnClickListener` is attached, and that includes listeners wired from the layout's `onClick` attribute. So the new `assertTrue` should hold for every button the menu wires up. A button that the layout defines but never wires would now fail at the click rather than at a null intent. That is a clearer message for the same defect.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The store URLs, the expected activity classes and the `OPTION` extra values are compared exactly as before. The header comment already says the menu starts at three seconds and the ad comes only on the first press, so it still holds. The comment above the second menu's back press also stays accurate and is now backed by assertions.

Taken together, the tests pin these points. Every menu button starts one activity and no more. The splash neither finishes early nor restarts the menu later. The back-press ad and its log line appear exactly once for the application.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -36,10 +37,15 @@
 		// mark and does start at it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Main_menu.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// Waiting another full delay must not start the menu a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -47,6 +53,8 @@
 		StartApp.host(null);
 		Main_menu menu = Robolectric.buildActivity(Main_menu.class).setup().get();
 		ShadowActivity shadow = shadowOf(menu);
+		// Setting up the menu alone opens nothing, so every intent below comes from a click.
+		assertNull(shadow.peekNextStartedActivity());
 		// Each option id's name is also the OPTION extra that MainSpellNew receives, so each
 		// click's intent must carry the same text.
 		String[] options = { "bdoctor", "bkitchen", "bplanets", "bbathroom", "bcomputer",
@@ -54,23 +62,20 @@
 				"bwater_animals", "bfood", "bcountries", "bgeneral1", "bgeneral2",
 				"bgeneral3", "bgeneral4" };
 		for (String option : options) {
-			menu.findViewById(menu.getResources().getIdentifier(option, "id",
-					menu.getPackageName())).performClick();
-			Intent started = shadow.getNextStartedActivity();
+			int id = menu.getResources().getIdentifier(option, "id", menu.getPackageName());
+			assertTrue("no view id named " + option, id != 0);
+			Intent started = startedBy(shadow, menu.findViewById(id));
 			assertEquals(MainSpellNew.class.getName(), started.getComponent().getClassName());
 			assertEquals(option, started.getStringExtra("OPTION"));
 		}
-		menu.settingsButton.performClick();
 		assertEquals(MainSettings.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
-		menu.rateButton.performClick();
+				startedBy(shadow, menu.settingsButton).getComponent().getClassName());
 		// The rate button opens this app's own store page, while the part-one button opens the
 		// page of a different package.
 		assertEquals("https://play.google.com/store/apps/details?id=com.belveren.kidsspellinglearning2",
-				shadow.getNextStartedActivity().getDataString());
-		menu.part1Button.performClick();
+				startedBy(shadow, menu.rateButton).getDataString());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.kidsspellinglearning",
-				shadow.getNextStartedActivity().getDataString());
+				startedBy(shadow, menu.part1Button).getDataString());
 	}
 
 	@Test
@@ -87,12 +92,28 @@
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
 		assertEquals(1, app.adShowCount);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		assertTrue(menu.isFinishing());
 
 		// The test expects a new menu in the same app to leave on its first back press, so the
 		// back-press ad does not come again.
 		Main_menu again = Robolectric.buildActivity(Main_menu.class).setup().get();
 		again.onBackPressed();
+		assertEquals(1, app.adShowCount);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Clicks the view and returns the one activity that the click starts. Fails when the view is
+	 * missing, when the click is not handled, or when it starts nothing or more than one activity.
+	 */
+	private static Intent startedBy(ShadowActivity shadow, View view) {
+		assertNotNull("no view to click", view);
+		assertTrue(view.performClick());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.peekNextStartedActivity());
+		return started;
+	}
 }
